The socket test's broadcast helper accepts any matching broadcast the app has sent since the test began. A step that waits for an action is therefore satisfied by one left over from an earlier step, and the checks after the wait can then run before the backend has handled the call. The `busy` check reads `order.endFlag` outside the backend's lock, unlike the test's own writes. The helper should be able to wait only for broadcasts sent after a given point, reject a meaningless starting point, and have that rejection covered by a test.

Today `broadcast(action)` streams every intent in Robolectric's record of sent broadcasts, keeps the last one whose action matches, and returns once one is found, or fails its assertion when the 10000 ms wait runs out. Nothing ties the match to the step the test just took. The test sends an order with `sendOrder` and then waits for `action_room_call`. If any `action_room_call` were already in the record, the wait would end at once. Then `assertEquals("busy", order.endFlag)` would read the flag before the backend set it. The test would then pass or fail depending on timing, not on the feature.

Calling `getBroadcastIntents()` again does not help, because the record only grows. What the helper needs is a starting index. The test notes how many broadcasts were sent just before the step, and the helper skips that many before it filters. The `skip(after)` on the stream does this directly. `forEach` still overwrites `found[0]`, so "newest wins" keeps its meaning within the window.

I keep the one-argument `broadcast(action)` and have it delegate with `after` 0. That leaves its behaviour exactly as it is for any other caller. A small `sentSoFar()` returns the current size of the record, so each step can note it without repeating the `shadowOf(RuntimeEnvironment.getApplication())` chain.

Invalid input matters here. A negative `after` would make `Stream.skip` throw deep inside the polling lambda. That would surface as a confusing failure somewhere in `Harness.until`, possibly only after a wait. I check it up front and throw `IllegalArgumentException` with the value in the message. A count larger than the record is not an error. It only means nothing has been sent yet past that point, so the helper keeps waiting. That is the intended meaning of "after".

I also considered clearing the record between steps, but the test never does that and other tests may want the full history. A starting index is local to each call and leaves the record alone.

In the test I take `sentSoFar()` before `startSocket`, and wait for `action_seller_isonline` only past that index. I take it again after the seller's status is set to 3 and just before `sendOrder`, and wait for `action_room_call` past that second index. Suppose three broadcasts are recorded when the order is sent, and one of them were a `action_room_call`. Today that one satisfies the wait at once. With `after` 3, the first three are skipped, and only a room call sent in answer to this order ends the wait.

The final read of `order.endFlag` moves inside `synchronized (backend)`. The existing comment says the tests change and read backend fields under that lock, and this test writes `status` that way. The read should match.

A new test pins down the guard. Calling `broadcast` with a negative count must throw `IllegalArgumentException`, and since the check comes before any polling, it throws immediately without waiting. The `@After` close still runs afterwards. `closeSockets()` probably copes when no socket was started, since the existing test already tears down in the same way. Still, that has to be checked.

The header comment describes what the broadcast helper returns, so I extend it to mention the optional starting count. The comments inside the helper still hold and move with it into the two-argument form.

@@ -3,7 +3,8 @@
  * BuyerCallTest helpers log a user in, run the app's SocketService and post the backend forms;
  * their statics hold the live connections, which close tears down after each test. The broadcast
  * helper polls Robolectric's record of sent broadcasts and returns the newest intent with the
- * wanted action.
+ * wanted action, optionally only among those sent after a count taken before the step, so a
+ * broadcast left from an earlier step cannot stand in for the awaited one.
  */
 package company.chat.coquettish.android.service;
 
@@ -39,8 +40,24 @@
         BuyerCallTest.closeSockets();
     }
 
+    /** How many broadcasts the app has sent so far; pass it to broadcast(action, after). */
+    static int sentSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /** The newest broadcast of the action, once the app sent one. */
     static Intent broadcast(String action) {
+        return broadcast(action, 0);
+    }
+
+    /**
+     * The newest broadcast of the action among those sent after the first {@code after} ones,
+     * once the app sent one. A count beyond the record so far only means nothing newer came yet.
+     */
+    static Intent broadcast(String action, int after) {
+        if (after < 0) {
+            throw new IllegalArgumentException("after " + after + " < 0");
+        }
         // A one-slot array lets the lambda store its find, since a lambda may capture only
         // effectively final locals.
         Intent[] found = new Intent[1];
@@ -49,7 +66,8 @@
         assertTrue(action, Harness.until(() -> {
             // forEach overwrites found[0] on each match, so the last recorded intent of the action
             // wins.
-            shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            // skip leaves out the broadcasts sent before the step the caller waits on.
+            shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(after)
                     .filter(i -> action.equals(i.getAction())).forEach(i -> found[0] = i);
             return found[0] != null;
         }, 10000));
@@ -65,8 +83,9 @@
         goOnline(backend, me, "0.8");
         goOnline(backend, busy, "1");
 
+        int beforeConnect = sentSoFar();
         BuyerCallTest.startSocket(backend, me); // connected: my matching state, for the main screen
-        Intent online = broadcast("action_seller_isonline");
+        Intent online = broadcast("action_seller_isonline", beforeConnect);
         // ismatch 1 and price 0.8 match the goOnline call for me, so the connect broadcast reports
         // the user's own seller state.
         assertEquals("1", online.getStringExtra("ismatch"));
@@ -78,10 +97,19 @@
         synchronized (backend) {
             backend.sellers.get(busy.id).status = 3; // in a call meanwhile
         }
+        int beforeCall = sentSoFar();
         SocketService.getInstance().sendOrder("" + busy.id, "" + order.id, "1");
-        broadcast("action_room_call");
-        // endFlag is checked only after the room_call broadcast has arrived; busy is set because
-        // the seller's status was 3.
-        assertEquals("busy", order.endFlag);
+        broadcast("action_room_call", beforeCall);
+        // endFlag is checked only after a room_call broadcast sent for this order has arrived;
+        // busy is set because the seller's status was 3. It is read under the backend's lock.
+        synchronized (backend) {
+            assertEquals("busy", order.endFlag);
+        }
+    }
+
+    /** A negative count names no point in the record, so the helper refuses it before waiting. */
+    @Test(expected = IllegalArgumentException.class)
+    public void broadcastRefusesANegativeCount() {
+        broadcast("action_room_call", -1);
     }
 }
